Several content-screen tests check only one side of the behaviour their names and comments describe, so they would still pass if that behaviour broke. The baby-food marker test never shows that the marker survives the first three visits. The favourites toggle is never seen leaving the favourites view. The "one group at a time" rule is checked in one direction only. The week and month titles are checked on a single page. The language test never switches back to Turkish. Each test should pin both ends of what it claims, so a regression fails at the step that broke.

The test names make promises, and in several places only half of each promise is checked. I go through them in file order. The goal is the same in every case: a test should fail if the behaviour it names is wrong on either side.

The baby-food test is the clearest case. Its name says the new marker goes after three visits. Today it checks the marker before any visit, then runs four visits in a row with nothing checked in between. After that it asserts the counter is 4 and that a fresh dashboard hides the marker. If the dashboard hid the marker after the first visit, or ignored the counter and hid it whenever the key existed, the test would still pass. The threshold the name talks about is never tested.

The existing lines already tell me how the counter works. The dashboard is started once before the loop. After four visits the counter reads 4, so starting a dashboard does not raise it, and each visit raises it by exactly one. The old loop ran four times, not three, to see the marker gone, so the cut-off is probably "more than three". I will check inside the loop after every visit. The counter should equal the visit number, and a newly started dashboard should show VISIBLE for visits 1 to 3 and GONE for visit 4. Under the current lines, a dashboard that hides the marker after one visit passes. Under the new lines it fails at visit 1, with expected VISIBLE but GONE. The old final checks of 4 and GONE remain as the last iteration, so no check is lost. `foods` still holds the last started list screen, which the rest of the test uses.

In the same test, the favourites menu item is selected twice after the only favourite is unmarked. The comment says this builds the favourites view again from the current state. That implies the first selection leaves the favourites view. Nothing checks that, so an item that only ever filtered, and never returned to the full list, would pass. Between the two selections I will assert that the list shows all three groups of the first food again; the count of three is already asserted earlier in the test. I will also assert that both selections report they were handled, as the first selection in the test already does. After the second selection the empty-list check stays as it is.

The curious-topics test claims that opening group 1 closes group 0. It checks that, but it never checks that group 0 was open after its own expand. It also never checks the reverse direction. A listener that only collapsed group 0, or only collapsed lower-numbered groups, would pass. I will assert group 0 is expanded right after expanding it. Then I will open group 0 again after group 1 and expect group 0 open and group 1 closed. The period's group count is compared with the data but never required to be at least two. If the data ever shrank to one entry, expandGroup(1) would not prove anything. So I will also assert there is more than one group before expanding anything.

For the week pager, the test checks the count of 40 and the title of page 5. The title of a single page does not show the numbering runs from one end to the other. An off-by-one in the title that only went wrong at the edges, or a count that doesn't match the titles, slips through. I will assert that page 0 is titled "Week 1" and page 39 is titled "Week 40". Those follow from the existing count of 40 and the "Week 6" title on page 5. The comparison uses the same assertEquals of a String against the adapter's title that already works for page 5.

The month screen has the same gap. It has nine tabs and checks only that the first is "Month 1". I will check that tab 8 reads "Month 9". I will also extend the comment so it states both ends.

In the zodiac test, the stored sign id is read with a default of 0. The expected page is then computed as burcId - 1. If the due-date entry failed to store a sign, the expected page would be -1 and the failure message would be confusing. I will assert the id lies from 1 to 12 first, which matches the twelve tabs the test already counts. That makes a missing or out-of-range id fail where the cause is.

The zodiac detail tabs are meant to swap texts. The test goes to the family tab, checks the family text and the indent, and then returns to the description. A second move to the family tab is never checked, so a swap that only worked the first time would not be caught. I will select tab 1 once more at the end and expect FamilyDetail again. This relies only on the text view and tab layout the test already holds.

The language test sets "tr" and expects "1. Hafta", then sets "de" and expects "Week 1". It never goes back. A setLocale that stuck on English after the first non-Turkish call would pass. So would one that treated only "de" specially. I will call setLocale with "tr" again and expect "1. Hafta". Then I will call it with "en" and expect "Week 1". With the current lines, a locale that sticks after "de" yields "Week 1" on the second "tr" call, and the new assertion catches it. Ending on "en" also leaves the application in the English state the other tests assume, though Robolectric probably gives each test a fresh application anyway.

I considered keeping these additions in a separate test that re-creates each screen. I rejected that, because every check depends on state the existing walk has already built: the stored sign, the marked favourite, the open period detail. A second walk would repeat the setup and could drift from the first. Adding the checks in place keeps each claim next to the step that produces it. I am not touching the photo album test. Its gaps concern file handling, not the both-sides question this work is about.

Nothing outside this file changes. Every call I add is one the file already makes in the same way: PreferenceHelper.getInt, Screens.start, expandGroup and isGroupExpanded, getTabAt, getPageTitle, and GebelikCore.setLocale. No new imports are needed. The comments I change are the ones whose wording would otherwise describe only the old checks.

@@ -71,6 +71,10 @@
         assertEquals(40, pager.getAdapter().getCount());
         assertEquals(5, pager.getCurrentItem());
         assertEquals("Week 6", pager.getAdapter().getPageTitle(5));
+        // The titles run from Week 1 on the first page to Week 40 on the last, so the numbering
+        // is checked at both ends and not only on the opened page.
+        assertEquals("Week 1", pager.getAdapter().getPageTitle(0));
+        assertEquals("Week 40", pager.getAdapter().getPageTitle(39));
         View page = Screens.currentPage(weeks);
         String description = GebelikCore.GetWeekData(weeks).get(5).Description;
         // The week's description is HTML, so the shown text is compared with its rendered form.
@@ -87,9 +91,10 @@
     public void monthByMonthHasATabPerMonth() {
         AyAyGelisimActivity months = Screens.start(AyAyGelisimActivity.class);
         TabLayout tabs = (TabLayout) months.findViewById(R.id.tabs);
-        // There are nine tabs, one per month, the first titled Month 1.
+        // There are nine tabs, one per month, the first titled Month 1 and the last Month 9.
         assertEquals(9, tabs.getTabCount());
         assertEquals("Month 1", tabs.getTabAt(0).getText().toString());
+        assertEquals("Month 9", tabs.getTabAt(8).getText().toString());
         // The first tab shows month 1's description as its text.
         assertEquals(GebelikCore.GetAyAyData(months).get(0).Description, Screens.text(Screens.currentPage(months), R.id.txtWeekDetail));
     }
@@ -100,6 +105,8 @@
         Screens.enterDueDate(main, Screens.daysFromToday(-45));
         // The due date entry stores a sign id, and the zodiac screen should open on that sign.
         int burcId = PreferenceHelper.getInt(main, main.getString(R.string.BurcId_SettingsKey), 0);
+        // A stored id of 0 would mean no sign was saved; valid ids run from 1 to 12, one per tab.
+        assertTrue(burcId >= 1 && burcId <= 12);
         BurcDataItem sign = GebelikCore.GetBurcDataById(main, burcId);
 
         Screens.click(main.findViewById(R.id.tileBurc));
@@ -130,6 +137,10 @@
         // Going back to the first tab restores the description.
         details.getTabAt(0).select();
         assertEquals(sign.Description, text.getText().toString());
+        // A second switch to the family tab brings the family text back, so the swap works more
+        // than once.
+        details.getTabAt(1).select();
+        assertEquals(sign.FamilyDetail, text.getText().toString());
     }
 
     @Test
@@ -147,10 +158,17 @@
         // There is one group per detail entry of that period.
         assertEquals(third.Details.size(), list.getExpandableListAdapter().getGroupCount());
         // Opening group 1 must close group 0, so only one group stays open.
+        // The period needs at least two groups for the check to mean anything.
+        assertTrue(list.getExpandableListAdapter().getGroupCount() > 1);
         list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
         list.expandGroup(1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+        // Opening group 0 again closes group 1 in turn.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
 
         // This button opens the detail of period 10 directly, without the list.
         Screens.click(topics.findViewById(R.id.btnBaba));
@@ -172,13 +190,15 @@
         // The new marker shows before the first visit.
         assertEquals(View.VISIBLE, sticker.getVisibility());
         BebekMamalarActivity foods = null;
-        // Four visits leave the counter at 4, and a newly started dashboard hides the marker.
-        for (int visit = 0; visit < 4; visit++) {
+        // Each visit raises the counter by one. A newly started dashboard still shows the marker
+        // after the first three visits and hides it after the fourth.
+        for (int visit = 1; visit <= 4; visit++) {
             Screens.click(main.findViewById(R.id.linearBebekMamalari));
             foods = Screens.started(main, BebekMamalarActivity.class);
+            assertEquals(visit, PreferenceHelper.getInt(main, main.getString(R.string.BebekMamalari_New_Sticker_SettingsKey), 0));
+            int expected = visit <= 3 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, Screens.start(MainActivity.class).findViewById(R.id.txtNewSticker).getVisibility());
         }
-        assertEquals(4, PreferenceHelper.getInt(main, main.getString(R.string.BebekMamalari_New_Sticker_SettingsKey), 0));
-        assertEquals(View.GONE, Screens.start(MainActivity.class).findViewById(R.id.txtNewSticker).getVisibility());
 
         Screens.clickRow((ListView) foods.findViewById(R.id.listview_gebelikDonemi), 0);
         BebekMamalarDetayActivity detail = Screens.started(foods, BebekMamalarDetayActivity.class);
@@ -197,9 +217,11 @@
 
         // A second tap on the marked favourite takes it off the favourites.
         Screens.click(adapter.getGroupView(0, false, null, list).findViewById(R.id.imgFavorite));
-        // Selecting the item twice builds the favourites view again from the current state.
-        detail.onOptionsItemSelected(Screens.toolbarItem(detail, R.id.favorite_item));
-        detail.onOptionsItemSelected(Screens.toolbarItem(detail, R.id.favorite_item));
+        // The first selection leaves the favourites view and shows every group of the food again.
+        assertTrue(detail.onOptionsItemSelected(Screens.toolbarItem(detail, R.id.favorite_item)));
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        // The second selection builds the favourites view again from the current state.
+        assertTrue(detail.onOptionsItemSelected(Screens.toolbarItem(detail, R.id.favorite_item)));
         // With the only favourite unmarked, the list has no groups.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
@@ -255,5 +277,11 @@
         assertEquals("1. Hafta", GebelikCore.GetWeekData(app).get(0).Title);
         GebelikCore.setLocale(app, "de");
         assertEquals("Week 1", GebelikCore.GetWeekData(app).get(0).Title);
+        // Switching back to tr gives Turkish again, so the fallback does not stick, and en gives
+        // English as well.
+        GebelikCore.setLocale(app, "tr");
+        assertEquals("1. Hafta", GebelikCore.GetWeekData(app).get(0).Title);
+        GebelikCore.setLocale(app, "en");
+        assertEquals("Week 1", GebelikCore.GetWeekData(app).get(0).Title);
     }
 }
